The chart computes its running volume-weighted averages, its high, low and volume extremes and its price band in two nearly identical loops, one in setData and one in appendItem. They differ only in local variable names and small details, so any fix to one can easily miss the other. The same close-to-pixel conversion is also written out twice for each curve segment. I want one shared place for each of these calculations. Every observable result must stay as it is today: the averages, the extremes, the band reported to the listener, and where the curve lands.

Today setData and appendItem each rebuild averageList with their own loop over dataList. Each loop adds close times volume into a running amount, adds the volume into a running total and appends amountSum / volumeSum. Each loop also updates lowPrice, highPrice and volume from the current bar, widens maxHigh, minLow and maxVolume, and then sets priceRange to the larger of the two distances from lastClose. The arithmetic is the same in both. setData names its temporary lastVolume and multiplies close by it. appendItem names its temporary lastAmount, holds the close in it and parses the volume string three times. appendItem also sets priceRange to 0F and then overwrites it on the next statement. Neither difference changes any result.

The one real difference is outside the loop. setData resets maxHigh to 0, minLow to 1000000 and maxVolume to 0F before it iterates. appendItem does not, so its extremes carry over from earlier calls. That reset has to stay where it is. The shared routine should only widen the extremes, never reset them, and I will say so in its comment. Then setData keeps its reset lines and calls the routine, and appendItem simply calls it. This is simpler than passing a boolean to choose whether to reset, and it keeps the contract visible at both call sites.

The routine will create averageList itself, which makes the separate averageList allocation in setData redundant. Both callers are synchronized and drawChart is synchronized on the same object, so no frame can see the list between allocation and filling. Moving that allocation is therefore invisible. If dataList is null, setData still fails with a NullPointerException at the first dataList.size() call, after averageList has been replaced by an empty list, as it does now. lowPrice, highPrice and volume still end holding the last bar's values. The band still ends as the same Math.max of the two absolute distances. In appendItem, the listener call and the lastItem assignment follow the routine unchanged, so onRangeChanged still receives lastClose and the freshly computed priceRange while the lock is held.

In drawChart, lastY and y are both computed as bottomY plus topPadding, minus the close's distance above lastClose - priceRange, times ratio, all cast to float. A small private helper that takes the parsed price and the frame's ratio removes that duplication. Passing ratio in, rather than recomputing it inside the helper, keeps the division done once per frame as it is now. The expression inside the helper is the same float-and-double mix as before, so the rounding does not change.

Here is an example with the numbers from the existing comments. Closes 10 and 12 with volumes 100 and 300 give averages of 1000/100 = 10 and then 4600/400 = 11.5, both through the current loops and through the shared routine. With lastClose 10, maxHigh 10.4 and minLow 9.5, priceRange is 0.5 either way. For the curve, a close of 10.25 with lastClose 10, priceRange 0.5, ratio 200, bottomY 200 and topPadding 0 lands at 200 - (10.25 - 9.5) * 200 = 50. That is the same value through the helper.

A leading bar with volume 0 still produces 0/0, which is NaN in float, because the routine keeps the same division order. That behaviour is documented rather than fixed, and I leave it alone, because changing it would alter what the curve-loop bound and any consumer of averageList see.

The comments need to follow the code. The example arithmetic and the note that minLow only registers lows below 1000000 move into the routine. appendItem keeps a short remark that its extremes carry over because only setData resets them. setData's remark about sharing appendItem's band becomes a remark about sharing the same computation.

A test should call setData with two bars (closes 10 and 12, volumes 100 and 300, highs and lows around a lastClose of 10) and check averageList, maxHigh, minLow and priceRange. It should then call appendItem with a bar whose high exceeds the earlier maximum and check that the extremes only widen and that the listener receives the same range as before. A second setData call with a narrower list should show that the extremes are reset.

@@ -312,15 +312,12 @@
 						// lands at y = 200 - (10.25 - 9.5) * 200 = 50.
 						float lastX = barSpacing * i + barSpacing / 2 + leftPadding
 								- barSpacing;
-						float lastY = (float) (bottomY
-								+ topPadding - (parseFloat(dataList.get(i - 1)
-								.getClose()) - (lastClose - priceRange))
-								* ratio);
+						float lastY = priceToY(
+								parseFloat(dataList.get(i - 1).getClose()), ratio);
 						float x = barSpacing * i + barSpacing / 2
 								+ leftPadding;
-						float y = (float) (bottomY + topPadding
-								- (parseFloat(dataList.get(i).getClose()) - (lastClose - priceRange))
-								* ratio);
+						float y = priceToY(parseFloat(dataList.get(i).getClose()),
+								ratio);
 
 						linePaint.setColor(lineColor);
 
@@ -386,6 +383,58 @@
 		}
 		return value;
 
+	}
+
+	/**
+	 * Maps a price to a y coordinate: lastClose - priceRange lands on the bottom edge and each
+	 * price unit above it moves up by ratio pixels.
+	 */
+	private float priceToY(float price, double ratio) {
+		return (float) (bottomY + topPadding - (price - (lastClose - priceRange))
+				* ratio);
+	}
+
+	/**
+	 * Rebuilds averageList as the running volume-weighted average close over the whole of
+	 * dataList, widens maxHigh, minLow and maxVolume to cover every bar and sets priceRange from
+	 * them. The extremes are only widened here, never reset, so setData resets them before calling
+	 * this and appendItem lets them carry over.
+	 */
+	private void recomputeStats() {
+		// Closes 10 and 12 with volumes 100 and 300 give 1000/100 = 10, then 4600/400 = 11.5. A
+		// leading bar with volume 0 yields 0/0, which is NaN in float.
+		averageList = new ArrayList<Float>();
+
+		float volumeSum = 0;// 成交量
+		float amountSum = 0;// 金额
+
+		for (int i = 0; i < dataList.size(); i++) {
+			volume = parseFloat(dataList.get(i).getVolume());
+			amountSum += parseFloat(dataList.get(i).getClose()) * volume;// 金额总和
+			volumeSum += volume;// 成交量总和
+			averageList.add(amountSum / volumeSum);// 均值
+
+			lowPrice = parseFloat(dataList.get(i).getLow());// 这笔的低点
+			highPrice = parseFloat(dataList.get(i).getHigh());// 这笔的高点
+
+			// minLow starts at 1000000 after a reset, so only lows below that value register.
+			if (maxHigh < highPrice) {
+				maxHigh = highPrice;
+			}
+
+			if (minLow > lowPrice) {
+				minLow = lowPrice;
+			}
+
+			if (maxVolume < volume) {
+				maxVolume = volume;
+			}
+		}
+
+		// The band is the larger distance from lastClose to either extreme. For example, lastClose
+		// 10, maxHigh 10.4 and minLow 9.5 give 0.5, so the chart stays centred on lastClose.
+		priceRange = Math.max(Math.abs(maxHigh - lastClose),
+				Math.abs(lastClose - minLow));// 找出来一个绝对值来
 	}
 
 	/**
@@ -454,47 +503,9 @@
 			appendItem.setVolume(item.getVolume());
 		}
 
-		// The averages are recomputed over the whole list. Closes 10 and 12 with volumes 100 and
-		// 300 give 1000/100 = 10, then 4600/400 = 11.5. A leading bar with volume 0 yields 0/0,
-		// which is NaN in float.
-		averageList = new ArrayList<Float>();
-
-		float volumeSum = 0;
-		float amountSum = 0;
-		float lastAmount = 0;
-
-		for (int i = 0; i < dataList.size(); i++) {
-			lastAmount = parseFloat(dataList.get(i).getClose());
-			amountSum += lastAmount * parseFloat(dataList.get(i).getVolume());
-
-			volumeSum += parseFloat(dataList.get(i).getVolume());
-			averageList.add(amountSum / volumeSum);
-
-			lowPrice = parseFloat(dataList.get(i).getLow());
-			highPrice = parseFloat(dataList.get(i).getHigh());
-			volume = parseFloat(dataList.get(i).getVolume());
-
-			// maxHigh, minLow and maxVolume are reset only by setData, so extremes carry over across
-			// appends. minLow starts at 1000000, so only lows below that value register.
-			if (maxHigh < highPrice) {
-				maxHigh = highPrice;
-			}
-
-			if (minLow > lowPrice) {
-				minLow = lowPrice;
-			}
-
-			if (maxVolume < volume) {
-				maxVolume = volume;
-			}
-		}
-
-		priceRange = 0F;
-
-		// The band is the larger distance from lastClose to either extreme. For example, lastClose
-		// 10, maxHigh 10.4 and minLow 9.5 give 0.5, so the chart stays centred on lastClose.
-		priceRange = Math.max(Math.abs(maxHigh - lastClose),
-				Math.abs(lastClose - minLow));// 找出来一个绝对值来
+		// The averages, extremes and band are recomputed over the whole list. maxHigh, minLow and
+		// maxVolume are reset only by setData, so extremes carry over across appends.
+		recomputeStats();
 		// Runs on the caller's thread while this object's lock is held.
 		listener.onRangeChanged(lastClose, priceRange);// 把收盘价和最大的绝对值。。回调回去
 
@@ -511,7 +522,6 @@
 		// The list is kept by reference, so later changes to it show up in the next frame and in
 		// appendItem.
 		this.dataList = dataList;
-		averageList = new ArrayList<Float>();
 		// plotWidth is only set in drawChart, so before the first frame barSpacing is 0; each frame
 		// sets it again.
 		barSpacing = plotWidth / pointCount;
@@ -520,38 +530,9 @@
 		minLow = 1000000;
 		maxVolume = 0F;
 
-		float volumeSum = 0;// 成交量
-		float amountSum = 0;// 金额
-		float lastVolume = 0;// 最后一条成交量
-
-		for (int i = 0; i < dataList.size(); i++) {
-			lastVolume = parseFloat(dataList.get(i).getVolume());
-			amountSum += parseFloat(dataList.get(i).getClose()) * lastVolume;// 金额总和
-
-			volumeSum += lastVolume;// 成交量总和
-
-			averageList.add(amountSum / volumeSum);// 均值
-
-			lowPrice = parseFloat(dataList.get(i).getLow());// 这笔的低点
-			highPrice = parseFloat(dataList.get(i).getHigh());// 这笔的高点
-			volume = parseFloat(dataList.get(i).getVolume());
-
-			if (maxHigh < highPrice) {
-				maxHigh = highPrice;
-			}
-
-			if (minLow > lowPrice) {
-				minLow = lowPrice;
-			}
-
-			if (maxVolume < volume) {
-				maxVolume = volume;
-			}
-		}
-
-		// The same band as appendItem's, so a chart drawn before any append has a finite scale.
-		priceRange = Math.max(Math.abs(maxHigh - lastClose),
-				Math.abs(lastClose - minLow));
+		// The same averages and band as appendItem's, so a chart drawn before any append has a
+		// finite scale.
+		recomputeStats();
 
 		// Requires a non-empty list: an empty one throws IndexOutOfBoundsException here, after the
 		// fields above have already been replaced. Setting lastItem makes the next appendItem
